The save path of the expense project screen is wordier than what it does. The same trimming expression is written out for every field read, the project name is read once to check it and again to send it, and a multi-way dispatch handles one single reply. Please simplify this so the path reads plainly, with the request, messages and reply handling unchanged.

requestData1 spells out getText().toString().trim() three times: once inside the blank check on mEtProject, once for the Name parameter and once for Remark. The check and the sent value are meant to be the same string, but nothing in the code says so; someone who changes how the name is cleaned up has to remember both spots, or the screen validates one value and posts another. The Id parameter adds to the bulk, with two put calls for the same key in opposite branches.

On the reply side, onSuccess wraps the content in an HttpBean and then enters a switch with exactly one case, 100001, and no default. The real decision, success or failure, ends up two levels deeper than it needs to be. A plain comparison against 100001 says the same thing. I keep the HttpBean construction ahead of that comparison, as it is now: it already happens for every request code, and moving it would alter what runs for a foreign code, which a tidy-up should not do.

For the text fields I want one small private method that returns a field's trimmed text, and a local holding the project name that feeds both the check and the parameter. A local alone would fix the double read of the name but leave the remark with its own copy of the expression. Turning the Id branches into a conditional expression keeps a single put, and the bean is still dereferenced only when it is not null. I could pass an empty default through Utils.getContent instead, but that would rest on how that helper treats its input, so the literal empty string stays where it is.

Some values show the equivalence. With "  Rent " in the name field, a blank remark of two spaces and no bean, the present lines put an empty Id, Name "Rent" and an empty Remark; the new lines put exactly those, in the same order in the LinkedHashMap. With only spaces in the name field, both versions show 请输入支出项目 and return before any parameters are built. For replies, code 100001 goes to responseData1 when httpBean.success is true and otherwise toasts httpBean.message, while a code such as 100002 does nothing after the HttpBean is built, before and after alike.

Nothing outside the class should need to follow: the public method signatures stay, and the tests that reach this screen by its class and by its route depend on neither of the rewritten bodies' internals. Worth pinning down in a test are the parameters for a new project and for an existing one, with padded text in both fields, plus the blank-name refusal. On the reply side, one failed reply under 100001 and one reply under another code would cover the flattened condition.

@@ -74,10 +74,15 @@
 
     }
 
+    // The field's text without surrounding whitespace, the form in which it is checked and sent.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void requestData1() {
-
-        if (TextUtils.isEmpty(mEtProject.getText().toString().trim())) {
+        String name = trimmedText(mEtProject);
+        if (TextUtils.isEmpty(name)) {
             Utils.toast("请输入支出项目");
             return;
         }
@@ -85,13 +90,9 @@
         HashMap<String, String> params = new LinkedHashMap<>();
         params.put("InterfaceCode", "91020503");
         // Id is the bean's ID when editing and an empty string for a new project.
-        if(bean != null){
-            params.put("Id", Utils.getContent(bean.getID()));
-        }else{
-            params.put("Id", "");
-        }
-        params.put("Name", mEtProject.getText().toString().trim());
-        params.put("Remark", mEtRemark.getText().toString().trim());
+        params.put("Id", bean != null ? Utils.getContent(bean.getID()) : "");
+        params.put("Name", name);
+        params.put("Remark", trimmedText(mEtRemark));
         params.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
         // This activity serves as both arguments, and 100001 returns as requestCode in onSuccess.
         XUitlsHttp.http().post(params, this, this, 100001);
@@ -106,16 +107,12 @@
     @Override
     public void onSuccess(String content, int requestCode) {
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, content);
-        switch (requestCode) {
-            case 100001://保存反馈
-                if (httpBean.success) {
-                    responseData1(httpBean);
-                } else {
-                    Utils.toast(httpBean.message);
-                }
-                break;
-
-
+        //保存反馈
+        if (requestCode != 100001) return;
+        if (httpBean.success) {
+            responseData1(httpBean);
+        } else {
+            Utils.toast(httpBean.message);
         }
     }
 
